The GR NOTE preference screen trusts that every stored value is exactly "YES" or "NO". Any other value, such as "no", " NO", an empty string or a missing entry, is not matched. For a non-null value the box just keeps its first option, YES, so the screen shows YES for a setting that may really be off. Pressing Save then writes YES for every such key without the user touching it, which can quietly enable options like expired-item entry.

Wanted: stored values are recognised regardless of case and surrounding spaces. A value that still cannot be read is shown as unset, not as YES, and Save leaves it unchanged unless the user picks a choice.

Right now loadDefault hands the raw result of Preference.getValue straight to setSelectedItem on each of the eleven boxes. Every box is built by yesNo() over YES_NO, so it offers exactly "YES" and "NO". At that point the boxes have not yet been decorated by AutoCompleteDecorator, so they are probably still non-editable. A non-editable JComboBox only accepts setSelectedItem for an object it finds in its list. For any other non-null object it returns without changing anything. The model of a freshly built box has its first entry selected, so an unmatched value leaves "YES" showing.

That is the root of the problem. The screen decides by exact string equality whether it understood the stored value, and when it did not, it falls back to the first option without saying so. The fallback is not neutral, because saveAll writes every box back through SavePrefs under its key. So a value the screen never understood is replaced by "YES" the moment anyone presses Save, even if they came to change a different setting.

Here is a concrete case. Suppose key 5006, behind "Allow expired item entry", holds "no" in lowercase. Today setSelectedItem("no") finds nothing, cbx_Expired keeps showing "YES", and Save calls save.save(cbx_Expired, 5006) with YES selected. Expired items are now allowed. The same happens for an empty string, for "NO " with a trailing space, or for "N". A null value behaves differently: JComboBox accepts null and clears the selection. Save then passes a box with no selection to SavePrefs, and what SavePrefs does with that still has to be checked.

I see two separate needs. First, values that clearly mean YES or NO but differ in case or padding should be recognised as such. Second, a value that still does not match should not be shown as a real answer, and it must not be overwritten unless the user makes a choice.

For the first, I want a small private helper that takes a box and its key. It turns the stored value into text with String.valueOf, trims it, and compares it to each entry of YES_NO with equalsIgnoreCase. On a match it selects the canonical entry from YES_NO, not the stored text, so the box always holds one of its own two items. equalsIgnoreCase needs no locale and no new import. String.valueOf also makes a null result come out as the text "null", which matches neither option, so null gets the same treatment as any other unreadable value.

For the second, the same helper calls setSelectedIndex(-1) when nothing matches, so the box starts empty. A second helper wraps the write. It checks getSelectedIndex on the box and only calls save.save(box, key) when the index is not negative. After decoration the boxes are probably editable. getSelectedIndex still reports -1 whenever the selected item is not one of the list entries, so it covers an empty editor and any stray text alike. Strict auto-completion should not let such text through anyway.

I considered making the fallback "NO" instead of empty, since NO is the safer answer for most of these options. That would still invent a value and write it on Save. "Price is inclusive of Tax" and "Round off grand total" are not options where either answer is obviously safe. Showing the box empty is honest, and skipping it on Save keeps whatever is stored. I also considered making the boxes editable before selecting, so the raw text would show. That lets arbitrary text be written back, which the YES/NO list is meant to prevent.

The key numbers stay exactly where they are. Each loadDefault call becomes a helper call with the same box and the same literal key. Each saveAll line becomes a call to the skipping helper with the same box and key. The pairing 5001 to 5013 that the existing comments insist on is therefore preserved one for one. The order of the calls does not change either. AutoCompleteDecorator.decorate still runs after all selections are made. I expect it to keep an empty selection empty and only sync the editor text from the current item, but that is worth confirming in a test.

In onSave, saveAll still runs before Preference.loadList, and the frame still closes afterwards. Only the wording needs care: loadList now runs after every box that holds a selection has been written, not after every key. The javadoc on onSave, the one on saveAll and the header comment describe the old behaviour of writing every box. I will bring each of them in line with the new behaviour.

Nothing changes for the caller that opens this frame with new PrefSetup_GRN(). The constructor signature and the public surface stay the same, and the frame is built and shown the same way. Stored data keeps its format, because a box that does get written still goes through SavePrefs with "YES" or "NO" selected, as before.

Now the examples under the new code. A stored "no" for 5006 is trimmed and matched case-insensitively against "NO". The box shows NO, and Save writes NO, which is what the stored value meant. A stored "" for 5013 matches neither entry, so cbx_RoundOff shows empty. If the user leaves it alone and presses Save, saveChosen sees index -1 and skips it, and 5013 keeps its empty value instead of becoming YES. If the user picks NO first, index 1 is selected and NO is written.

A few edge cases. A value such as "YES" already selects exactly as before, so the common path is unchanged. A value such as "Y" or "1" is not treated as YES. That is deliberate, because guessing would bring back the silent rewrite this fix removes. If every box is empty, Save writes nothing and still reloads the list and closes, which is harmless.

A test should open the frame with stored values "YES", "no", " NO ", "" and a missing key. It should check that the boxes show YES, NO, NO, empty and empty. Then it should press Save without touching anything and check that only the three readable keys are written, with the canonical YES or NO, and that the last two keys keep their original contents. It should also confirm that choosing a value in an empty box, by typing or by picking from the list, gets it written.

@@ -1,9 +1,12 @@
 /*
  * Builds a frame for the GR NOTE preferences, made of eleven YES/NO combo boxes that are each
  * bound to a numeric preference key. The constructor lays out the boxes first. Then loadDefault
- * selects each box's stored value through Preference.getValue, adds auto-completion, and links the
- * boxes in a chain that ends at the Save button. Pressing Save writes every box back through
- * SavePrefs under the same key it was read from, calls Preference.loadList and closes the frame.
+ * selects each box's stored value through Preference.getValue, matching YES or NO without regard
+ * to case or surrounding spaces and leaving the box empty when the stored value is neither, adds
+ * auto-completion, and links the boxes in a chain that ends at the Save button. Pressing Save
+ * writes every box that holds a selection back through SavePrefs under the same key it was read
+ * from, leaves the entries of empty boxes untouched, calls Preference.loadList and closes the
+ * frame.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Option list passed to every box that yesNo() builds, so each box here offers exactly YES and
-	 * NO.
+	 * NO. Stored values are matched against these entries when the boxes are loaded.
 	 */
 	private static final String[] YES_NO = {
 			"YES", "NO"
@@ -123,24 +126,55 @@
 		return new ComboBox(YES_NO);
 	}
 
+	/**
+	 * Selects in box the entry of YES_NO that the value stored under key stands for. The stored
+	 * text is trimmed and compared without regard to case, and the box selects the entry from
+	 * YES_NO itself. When the stored value matches neither entry, including when it is null, the
+	 * box is left with no selection instead of keeping its first option, so it never shows YES for
+	 * a value that was not YES.
+	 */
+	private static void selectStored(ComboBox<String> box, int key) {
+		String stored = String.valueOf(Preference.getValue(key)).trim();
+		for (String option : YES_NO) {
+			if (option.equalsIgnoreCase(stored)) {
+				box.setSelectedItem(option);
+				return;
+			}
+		}
+		box.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Writes the selection of box under key through save. A box with no selection is one whose
+	 * stored value could not be read and that the user has not set since; it is skipped, so the
+	 * stored entry is kept as it was instead of being overwritten.
+	 */
+	private static void saveChosen(SavePrefs save, ComboBox<String> box, int key) {
+		if (box.getSelectedIndex() < 0) {
+			return;
+		}
+		save.save(box, key);
+	}
+
 	private void loadDefault() {
 		this.setBackground(Application.FRAME_TRANSPARENT);
 
 		// Each box is tied to a fixed key, and saveAll must use the same key for it; for example,
 		// cbx_RoundOff reads 5013 here and writes 5013 there. A mismatch would make a box load
 		// from one entry and save to another. The calls run in a different order from the layout,
-		// but each one touches only its own box.
-		cbx_ItemDisc.setSelectedItem(Preference.getValue(5001));
-		cbx_DiscInP.setSelectedItem(Preference.getValue(5002));
-		cbx_Expired.setSelectedItem(Preference.getValue(5006));
-		cbx_FreeQty.setSelectedItem(Preference.getValue(5004));
-		cbx_Stock.setSelectedItem(Preference.getValue(5007));
-		cbx_DuplicateItem.setSelectedItem(Preference.getValue(5003));
-		cbx_TaxInclPrice.setSelectedItem(Preference.getValue(5005));
-		cbx_RoundOff.setSelectedItem(Preference.getValue(5013));
-		cbx_ItemDescr.setSelectedItem(Preference.getValue(5010));
-		cbx_Volume.setSelectedItem(Preference.getValue(5011));
-		cbx_Area.setSelectedItem(Preference.getValue(5012));
+		// but each one touches only its own box. A stored value that is neither YES nor NO leaves
+		// its box empty instead of showing the first option, so Save cannot turn it into YES.
+		selectStored(cbx_ItemDisc, 5001);
+		selectStored(cbx_DiscInP, 5002);
+		selectStored(cbx_Expired, 5006);
+		selectStored(cbx_FreeQty, 5004);
+		selectStored(cbx_Stock, 5007);
+		selectStored(cbx_DuplicateItem, 5003);
+		selectStored(cbx_TaxInclPrice, 5005);
+		selectStored(cbx_RoundOff, 5013);
+		selectStored(cbx_ItemDescr, 5010);
+		selectStored(cbx_Volume, 5011);
+		selectStored(cbx_Area, 5012);
 
 		// SwingX auto-completion lets YES or NO be chosen by typing its leading characters.
 		AutoCompleteDecorator.decorate(cbx_ItemDisc);
@@ -181,8 +215,8 @@
 	}
 
 	/**
-	 * Saving comes first, so Preference.loadList runs only after every key is written. After that,
-	 * the frame closes through its default close action.
+	 * Saving comes first, so Preference.loadList runs only after every box that holds a selection
+	 * is written. After that, the frame closes through its default close action.
 	 */
 	private void onSave() {
 		saveAll();
@@ -192,23 +226,24 @@
 
 	/**
 	 * One SavePrefs instance writes each box's current selection under its key. The key pairs
-	 * match loadDefault one-for-one.
+	 * match loadDefault one-for-one. A box that loadDefault left empty and that is still empty
+	 * when Save is pressed is skipped, so its stored entry is kept as it was.
 	 */
 	private void saveAll() {
 
 		SavePrefs save = new SavePrefs();
 
-		save.save(cbx_ItemDisc, 5001);
-		save.save(cbx_DiscInP, 5002);
-		save.save(cbx_Expired, 5006);
-		save.save(cbx_FreeQty, 5004);
-		save.save(cbx_Stock, 5007);
-		save.save(cbx_DuplicateItem, 5003);
-		save.save(cbx_TaxInclPrice, 5005);
-		save.save(cbx_RoundOff, 5013);
-		save.save(cbx_ItemDescr, 5010);
-		save.save(cbx_Volume, 5011);
-		save.save(cbx_Area, 5012);
+		saveChosen(save, cbx_ItemDisc, 5001);
+		saveChosen(save, cbx_DiscInP, 5002);
+		saveChosen(save, cbx_Expired, 5006);
+		saveChosen(save, cbx_FreeQty, 5004);
+		saveChosen(save, cbx_Stock, 5007);
+		saveChosen(save, cbx_DuplicateItem, 5003);
+		saveChosen(save, cbx_TaxInclPrice, 5005);
+		saveChosen(save, cbx_RoundOff, 5013);
+		saveChosen(save, cbx_ItemDescr, 5010);
+		saveChosen(save, cbx_Volume, 5011);
+		saveChosen(save, cbx_Area, 5012);
 
 	}
 }
